Choices made in the contact list stop matching the result once the list is filtered. A contact picked from a filtered list is remembered by its row there, so back in the full list a tap on a different contact can silently drop it while it still looks selected. A contact that arrives already selected is missing from getName and needs two taps to clear, and tapping a row beyond the original list's length crashes. getName should always match the selected contacts, each at its place in the original list, with contacts that turn up later placed after those.

The adapter keeps a selection in three places: the selected flag on each SortModel, the isChecked map and the names array. The flag belongs to the contact, while the other two are indexed by row position. As long as the list never changes, a position identifies a contact and the three agree. updateListView replaces the list and redraws, and nothing re-aligns isChecked or names, so from then on a position means one contact to the flag and possibly another to the other two.

Take a list of Amy, Bob and Cat, all unselected, filtered down to just Bob. Tapping Bob in row 0 finds isChecked.get(0) false, so names[0] becomes "Bob", isChecked holds true for 0, and Bob's flag is set. When the full list returns, row 0 is Amy. Tapping Amy finds isChecked.get(0) true, takes the deselect branch, puts null into names[0] and clears a flag Amy never had. Bob is still drawn as selected, the array is all null, and Amy has not been picked.

The same state goes wrong in another direction if the user taps Bob in the full list instead. Bob is now row 1, isChecked.get(1) is false, and the tap that should deselect him stores his name a second time, at names[1]. His icon does not change, because his flag was already true and stays true.

There are two smaller cases with the same cause. init puts false for every position without looking at the model, so a contact that arrives with its flag set is drawn as selected, is absent from names, and its first tap selects it again. And since both structures are sized once from the constructor's list, a longer list leads to isChecked.get returning null for a high position, which fails when it is unboxed in the condition.

The cure is to decide what identifies a selection. The flag is already what getView draws, and it travels with the contact through any filtering, so I make it the truth. A tap flips what the user sees, and names and isChecked become a record of that choice. They stay, because both are public and the activity behind this screen takes its result from getName.

What changes is their index. Each contact gets a slot the first time the adapter meets it, and keeps that slot for the adapter's life. For the list given to the constructor the slot is simply the position, so someone who never filters sees the array they see now: same length, name at the contact's row, null elsewhere. For contacts that appear later, slots are appended, so known ones never move.

The obvious alternative is to reset names and isChecked inside updateListView. That would fix the sizes, but it throws away everything chosen before a filter, while the flags still draw those rows as selected. Rebuilding both from the flags of the new list is no better: getName would then forget anyone the current filter hides, and its indexes would shift with each search. Keeping the full set of contacts and their slots avoids both.

For the lookup I use an IdentityHashMap keyed by the SortModel object. Matching by name would merge two contacts who share a nickname, and relying on equals would tie the adapter to whatever the model defines there. Identity rests on the filtered list holding the same objects as the source list. That is probably so, since the flag could not survive a filter otherwise, but it still has to be checked in the activity. If the filter made copies, each copy would count as a new contact.

With Amy, Bob and Cat again, Bob's slot is 1. Tapping him in the filtered list sets his flag and stores his name at names[1], giving null, "Bob", null. Back in the full list, tapping Amy sets her flag and names[0], giving "Amy", "Bob", null. Tapping Bob in row 1 finds his flag set, clears it and puts null back. If Bob arrives with his flag set, the constructor already yields null, "Bob", null, and one tap clears him.

Slots for new contacts are handed out in notifyDataSetChanged rather than in updateListView. updateListView goes through it anyway, and a caller who extends the list in place and then notifies is covered too. An adapter built with one contact and given three, the first among them, ends with names of length 3, so a tap on row 2 finds a slot. I grow the array once per pass, because growing it per contact would copy it again and again when many arrive together. A list altered without notifying is outside what a list adapter supports, and I leave that alone.

The click handler needs two further corrections. It looks up its contact at tap time through the position, so a swap between drawing and tapping could hit the wrong person; it should hold on to the contact it was bound to. It also writes an icon through the viewHolder field, which refers to whichever row was bound last, and it writes the unselected image on selecting and the selected one on deselecting. The redraw that follows hides this. With getView as the only place that draws the icon, the field can become a local variable, and the id check can compare against R.id.rl_item.

Two details deserve care. If the same object sits in the list twice, both rows share one flag, so they share the first row's slot; the array keeps its length and the second position stays null, so the name is reported once. And appending slots creates a new array, so a reference taken from getName earlier goes stale at that point. That belongs in the comment on getName, since callers should ask for it after the list changes.

The map also holds on to every contact the adapter has met, even ones no longer in any list. For a picker screen that is small and lasts only as long as the adapter. It is also exactly what lets a hidden contact remain in the result, so I see no reason to prune it.

Tests should pin down the filter round trip first: select within a filtered list, restore the full list, select another contact, and expect both names at their original positions. Next come deselecting in the full list what was picked in the filtered one, a contact that starts selected and clears on one tap, and a longer list whose extra rows can be tapped. One more should build the adapter and never swap its list, checking that the length of names, the position of each name and the entries in isChecked all match what they are today.

@@ -1,10 +1,10 @@
 /*
  * Lists selectable contacts under letter headers, each row showing a nickname, an avatar and a
- * selected or unselected icon. Selection per position lives in three places that the click handler
- * keeps in step: the isChecked map, the names array holding chosen names with null for the rest,
- * and the model's selected flag. getView reads that flag to draw the icon. A row shows its sort
- * letter as a header only when it is the first position whose letter matches. updateListView swaps
- * the list and redraws.
+ * selected or unselected icon. The model's selected flag decides both the icon and what the next
+ * tap does. The isChecked map and the names array, which holds chosen names with null for the
+ * rest, record that choice in one slot per contact. A contact keeps its slot when updateListView
+ * swaps the list, so a slot equals a row position only in the list given to the constructor. A row
+ * shows its sort letter as a header only when it is the first position whose letter matches.
  */
 package com.galvoto.lightning.adapter;
 
@@ -23,7 +23,10 @@
 import com.galvoto.lightning.R;
 import com.galvoto.lightning.bean.SortModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,20 +36,28 @@
 public class SortAdapter extends BaseAdapter implements SectionIndexer {
     private List<SortModel> list = null;
     private Context mContext;
+    /**
+     * Whether the contact of each slot is selected. Slots are explained at the slots field.
+     */
     public Map<Integer, Boolean> isChecked;
     /**
-     * Holds the holder of the row bound most recently; getView overwrites it and btClick reads a
-     * row id from it.
-     */
-    private ViewHolder viewHolder;
+     * The slot of every contact met so far, i.e. its index in names and its key in isChecked. For
+     * the list given to the constructor the slot is the position there; contacts that turn up
+     * later get the next free slots. Contacts are told apart by object, not by name, so two
+     * people sharing a nickname have separate slots.
+     */
+    private final Map<SortModel, Integer> slots = new IdentityHashMap<>();
+    /**
+     * The name of each selected contact at the contact's slot, null for the others.
+     */
     public String[] names;
     private static final String TAG = "SortAdapter";
 
     public SortAdapter(Context mContext, List<SortModel> list) {
         this.mContext = mContext;
         this.list = list;
-        // names and isChecked are sized to the list given here, with one slot per position, all
-        // starting unselected.
+        // names and isChecked start with one slot per position of the list given here. A contact
+        // that arrives with its selected flag set is recorded as selected straight away.
         names = new String[list.size()];
         init();
     }
@@ -56,21 +67,71 @@
      */
     @Override
     public void notifyDataSetChanged() {
+        // Contacts that joined the list since the last call need a slot before they can be tapped.
+        addMissingSlots();
         super.notifyDataSetChanged();
     }
 
     private void init() {
         isChecked = new HashMap<>();
         for (int i = 0; i < list.size(); i++) {
+            SortModel contact = list.get(i);
             isChecked.put(i, false);
-        }
-    }
-
+            // An object listed twice has one flag, so it keeps only the slot of its first row.
+            if (!slots.containsKey(contact)) {
+                slots.put(contact, i);
+                storeSelection(contact);
+            }
+        }
+    }
+
+    /**
+     * Gives a slot to each contact of the current list that has none yet. New slots follow the
+     * existing ones, so contacts already known keep their place in names and isChecked.
+     */
+    private void addMissingSlots() {
+        List<SortModel> added = new ArrayList<>();
+        for (SortModel contact : list) {
+            if (!slots.containsKey(contact)) {
+                slots.put(contact, names.length + added.size());
+                added.add(contact);
+            }
+        }
+        if (added.isEmpty()) {
+            return;
+        }
+        // Grown once for all new contacts, since each growth copies the whole array.
+        names = Arrays.copyOf(names, names.length + added.size());
+        for (SortModel contact : added) {
+            storeSelection(contact);
+        }
+    }
+
+    /**
+     * Copies the contact's selected flag into its slot of isChecked and names.
+     */
+    private void storeSelection(SortModel contact) {
+        int slot = slots.get(contact);
+        boolean selected = contact.getSelected();
+        isChecked.put(slot, selected);
+        names[slot] = selected ? contact.getName() : null;
+    }
+
+    /**
+     * Shows another list, such as the matches of a search, and redraws. Selections stay with their
+     * contacts: one that is not in the new list remains selected and is still returned by getName,
+     * provided that lists share the same SortModel objects.
+     */
     public void updateListView(List<SortModel> list) {
         this.list = list;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the names of all selected contacts, including those the current list leaves out, with
+     * null in every unselected slot. The array is replaced by a longer one when new contacts join
+     * the list, so fetch it again after such a change.
+     */
     public String[] getName() {
         return names;
     }
@@ -89,7 +150,7 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        viewHolder = null;
+        ViewHolder viewHolder;
         SortModel mContent = list.get(position);
         if (view == null) {
             viewHolder = new ViewHolder();
@@ -126,8 +187,8 @@
         }
 
         viewHolder.rl_item.setOnClickListener(new btClick(position));
-        // The icon comes from the model's flag, so after a click calls notifyDataSetChanged, this
-        // line decides what the row finally shows.
+        // The icon is drawn only here, from the model's flag. A click changes the flag and calls
+        // notifyDataSetChanged, which brings the row back through this code.
         if (mContent.getSelected()) {
             viewHolder.iv_selected.setImageResource(R.mipmap.be_selected_remind);
         } else {
@@ -138,36 +199,31 @@
 
     class btClick implements View.OnClickListener {
         private int position;
+        // The contact the row was bound to, so a list swapped before the tap cannot change it.
+        private SortModel mContent;
 
         public btClick(int position) {
             this.position = position;
+            this.mContent = list.get(position);
         }
 
         @Override
         public void onClick(View v) {
             int id = v.getId();
-            SortModel mContent = list.get(position);
             Log.i(TAG, "onClick: " + mContent.getName());
-            // Every row inflates the same layout, so any row's rl_item id equals the one read from
-            // the shared holder.
-            if (id == viewHolder.rl_item.getId()) {
+            if (id == R.id.rl_item) {
+                // The flag is what the row shows, so the tap always reverses what the user sees.
                 // 没有选中
-                if (!isChecked.get(position)) {
+                if (!mContent.getSelected()) {
                     Log.i(TAG, "onClick: 点击未选中" + position);
-                    // Selecting stores the name at the row's position and deselecting puts null
-                    // back, so getName returns an array with null in every unselected slot.
-                    names[position] = mContent.getName();
-                    isChecked.put(position, true);
-                    viewHolder.iv_selected.setImageResource(R.mipmap.no_selected_remind);
                     mContent.setSelected(true);
                     // 选中了
-                } else if (isChecked.get(position)) {
+                } else {
                     Log.i(TAG, "onClick: 点击被选中" + position);
-                    names[position] = null;
-                    isChecked.put(position, false);
-                    viewHolder.iv_selected.setImageResource(R.mipmap.be_selected_remind);
                     mContent.setSelected(false);
                 }
+                // Recorded at the contact's slot, which differs from position in a filtered list.
+                storeSelection(mContent);
                 notifyDataSetChanged();
             }
             for (int i = 0; i < names.length; i++) {
